The What's New screen prints every curated release in full, one under another. With each version added, the page gets longer, and finding what changed in one particular version means scrolling past all the notes above it.

Make the list easy to scan. The newest release should be open when the screen appears, and every older one should show only its version until the reader taps it. Tapping a version again should fold it. What the reader has opened should survive a rotation, and screen readers should be able to tell open from folded. The bottom sheet should stay as it is.

The screen takes whatever getAllReleases returns and calls ReleaseNotes for each entry with withHeader = true. That means a version header followed by every item row, for every release, in one Column with 16.dp between releases. Nothing in that loop distinguishes the release someone just installed from one they read long ago. The list only grows as versions are curated, so the cost of finding one version rises with every release, and the header text is the only landmark on the way.

What the reader needs first is a list of versions, with the notes on demand. Folding gives that without another screen or a filter. The newest release is the likeliest reason for opening the page, so it should start open. The KDoc above the screen says the order is newest first, so index 0 is the right one to open. I rely on that order and do not compare version values, because sorting or parsing versions here would repeat a decision that belongs to the manager.

The obvious alternative is to teach ReleaseNotes itself to fold, with an expanded flag and a toggle callback. I decide against it because, as the comment at the top of the file says, the bottom sheet draws its releases through the same function, and the sheet has no use for folding. Two more parameters would also allow meaningless combinations, such as a folded release without a header to tap. ReleaseNotes can already leave its header out, so a small wrapper can draw a tappable header of its own and, when open, call ReleaseNotes with withHeader = false. The sheet's path keeps its meaning.

That leaves the header text needed in two places, the plain one in ReleaseNotes and the tappable one. I pull the Text into a small private composable with a modifier parameter, so both use the same string resource, titleMedium style and SemiBold weight. Inside ReleaseNotes the default modifier gives the same Text as today.

The open state should live with each release and use rememberSaveable, because a plain remember would fold everything back on rotation, which is annoying in the middle of reading. Since the state is created inside a loop, I wrap each entry in key(release.version). Otherwise the saved values would be matched to releases by position only, and if the process is restored after an update that puts a new release on top, every value would slide down by one. Versions are probably unique within the list, which is what the key wants.

Take three releases, say 1.2.7, 1.2.6 and 1.2.5, in that order. Under the present lines all three headers appear and all the item rows of all three follow them. Under the new lines initiallyExpanded is true for index 0 and false for 1 and 2, so the notes of 1.2.7 are drawn and the other two are single header rows. Tapping 1.2.6 flips only its own state: its notes appear, 1.2.7 stays open and 1.2.5 stays folded. A second tap on 1.2.6 folds it again.

The edges are mild. An empty list draws nothing, as now. A list of one release shows it open, so the first impression is what it is today, and being able to fold it does no harm. I do not make opening one release close another, since comparing two versions is a reasonable thing to want.

The header has to look tappable and be easy to hit. A KeyboardArrowDown icon at the end of the row, turned by 180 degrees when open, signals the state. The whole row is clickable across its full width, and 12.dp of vertical padding inside the clickable area gives a comfortable target. That padding also supplies the gap above the notes, matching the 12.dp that ReleaseNotes puts between header and rows, so the wrapper's Column needs no spacing of its own. Neighbouring releases do end up slightly further apart than the bare 16.dp, which suits rows that are now controls.

The arrow means nothing to someone using a screen reader, and describing it in words would call for new translated strings. Compose has expand and collapse semantics actions for this case: offering only the one that applies tells the accessibility service which state the row is in, with no text of ours. The icon then stays decorative with a null description, as the item icons already are, and Role.Button marks the row as an action.

A Compose UI test should pin down that with several releases only the first one's item titles exist at the start, that tapping an older header shows its items and leaves the first open, that a second tap removes them, and that an opened release is still open after state restoration. A check that the folded row offers expand and the open one collapse would guard the accessibility part. The comment at the top of the file and the one over the loop describe the old flat list, so both need to say what the screen now does.

@@ -1,12 +1,14 @@
 /*
  * Renders curated release notes in two places: a full screen listing what
  * WhatsNew.manager.getAllReleases returns, and a bottom sheet for releases handed in by the
- * caller. Both draw each release through ReleaseNotes. ReleaseNotes writes an optional version
+ * caller. Both draw each release through ReleaseNotes. The screen folds each release under a
+ * tappable version header, with only the newest open at first. ReleaseNotes writes an optional version
  * header, one icon-and-text row per item and an optional closing line about further fixes. The
  * sheet drops the per-release headers when titleVersion yields a version for its title.
  */
 package app.galvaza.ui.whatsnew
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,9 +31,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.galvaza.R
@@ -63,9 +76,11 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Headers are always on here, since several versions can appear; order follows what
-            // getAllReleases returns.
-            WhatsNew.manager.getAllReleases().forEach { ReleaseNotes(it, withHeader = true) }
+            // Order follows what getAllReleases returns, so the first release is the newest and the
+            // only one that starts open. The key ties each saved state to its own version.
+            WhatsNew.manager.getAllReleases().forEachIndexed { index, release ->
+                key(release.version) { CollapsibleRelease(release, initiallyExpanded = index == 0) }
+            }
         }
     }
 }
@@ -106,14 +121,55 @@
 }
 
 /**
+ * One release on the full screen: a version header that opens and folds the notes below it.
+ */
+@Composable
+private fun CollapsibleRelease(release: WhatsNewRelease, initiallyExpanded: Boolean) {
+    // Saveable, so a rotation keeps what the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Column {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offering only the action that applies tells screen readers the current state.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VersionHeader(release, Modifier.weight(1f))
+            // Decorative: the arrow points up while the notes are open.
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = softText, modifier = Modifier.rotate(if (expanded) 180f else 0f))
+        }
+        if (expanded) ReleaseNotes(release, withHeader = false)
+    }
+}
+
+/** The release's version, written into a formatted string resource. */
+@Composable
+private fun VersionHeader(release: WhatsNewRelease, modifier: Modifier = Modifier) {
+    Text(s(R.string.whatsnew_version_header, release.version), modifier, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+}
+
+/**
  * Draws one release; the caller decides whether its version header appears.
  */
 @Composable
 private fun ReleaseNotes(release: WhatsNewRelease, withHeader: Boolean) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (withHeader) {
-            // The header writes the release's version into a formatted string resource.
-            Text(s(R.string.whatsnew_version_header, release.version), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            VersionHeader(release)
         }
         release.items.forEach { item ->
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
